The date-picker callback built with the two-argument constructor only works when the picker hands back a LocalDateTime. A date-only result, or a value that already carries its own zone or offset, fails with a bare ClassCastException. The constructor also accepts any kind number and silently treats it as a date pick. The callback should convert every reasonable picker result to epoch millis. Wall-clock values should use the device zone and values that already name an instant should keep it. Results it cannot convert, and kinds it does not know, should fail with a clear message.

Today the second constructor takes a kind and a callback, stores only the callback, and leaves map null. The kind argument is thrown away. invoke then casts its argument straight to java.time.LocalDateTime, places it in ZoneId.systemDefault() with atZone, and passes toEpochMilli to the stored callback. The comment above the field says kind 20 is the date picker's result. That is the only kind the class gives any meaning to, and the only kind the program passes, through UiActionTask building MapKeyCollection(20, onPicked).

The first weakness is the cast. A picker result is not always a wall-clock date and time. A date-only picker naturally yields a LocalDate, and a picker that already knows the zone yields a ZonedDateTime, an OffsetDateTime or an Instant. Any of these reaches invoke today and dies with a ClassCastException. That message says nothing about what the callback expected. So the feature has two parts: accept those shapes with the right meaning for each, and fail on anything else with an IllegalArgumentException that names the value.

The second weakness is that the kind is ignored. If someone passes 21 meaning some other picker, the object silently behaves as a date callback and probably blows up much later, inside invoke, far from the real mistake. I want the constructor to reject any kind other than 20 at once. I give that number a private constant so the check and the comment say the same thing. The one existing call passes 20, so it keeps compiling and keeps working. Only wrong kinds change, from silent acceptance to an immediate IllegalArgumentException.

For the conversion I considered a chain of instanceof checks, one per concrete type. It would work, but it duplicates the same toInstant().toEpochMilli() tail for two zoned types. It would also miss equivalent values such as a date in a non-ISO chronology. The java.time field model already expresses exactly the distinction I need. A temporal that supports ChronoField.INSTANT_SECONDS names an instant by itself, and Instant.from gives it directly. That covers ZonedDateTime, OffsetDateTime and Instant in one branch, and those values keep their own offset rather than being reinterpreted in the device zone. A temporal that supports EPOCH_DAY but not INSTANT_SECONDS is a local date. If it also supports NANO_OF_DAY it is a local date and time.

So the new private static helper first requires a TemporalAccessor, then splits on those fields. Instants go straight through. Local date-times are rebuilt as LocalDateTime.of(LocalDate.from(t), LocalTime.from(t)) and placed in the zone with atZone, exactly as before. Plain dates use atStartOfDay(zone). Anything that is a temporal but has neither an instant nor a date, such as a bare LocalTime, gets its own IllegalArgumentException saying it has no date. I do not guess today's date for a time-only value, because nothing in the callback says which day the user meant.

The helper takes the zone as a parameter, and invoke passes ZoneId.systemDefault(). Behaviour stays tied to the device zone as before. A test can also call the conversion with a fixed zone instead of depending on whatever zone the test machine runs in. I keep the helper private, because no caller needs it and the public surface of the class should not grow for this.

The existing LocalDateTime path must come out bit for bit the same. A LocalDateTime supports EPOCH_DAY and NANO_OF_DAY but not INSTANT_SECONDS. It lands in the date-and-time branch, and LocalDateTime.of(LocalDate.from(x), LocalTime.from(x)) equals x. The atZone call then behaves as it does now. In a daylight-saving gap the wall-clock value moves later by the gap length, and in an overlap it takes the earlier offset. I move that explanation onto the helper's comment, because invoke no longer does the conversion itself.

For dates the choice of atStartOfDay over date.atTime(LocalTime.MIDNIGHT).atZone(zone) matters. In zones where the clocks jump at midnight, 00:00 does not exist on the transition day. atStartOfDay picks the first instant that does exist on that day. The midnight-then-atZone route also moves forward in a gap, but atStartOfDay states the intent directly, and I document that it never lands on the previous day.

Precision stays as it is. toEpochMilli drops anything finer than a millisecond, as the current line already does, and the helper comment says so. Values outside the long millisecond range still throw ArithmeticException from toEpochMilli, as now.

Null is worth naming. Today a null result gives a NullPointerException from the atZone call on the cast value. With the new check, null fails the instanceof test and raises IllegalArgumentException with "Unsupported picker result: null". That is a caller-visible change in exception type. I accept it because it falls under the same clear-failure goal, and nothing in the program probably relies on catching that NPE.

Two examples with the zone fixed at UTC. LocalDate.of(2024, 3, 10) today throws ClassCastException. Under the new lines it becomes 2024-03-10T00:00Z, which is 1710028800000, and the callback receives that Long. OffsetDateTime 2024-03-10T12:00+02:00 also throws today. Under the new lines it takes the instant branch and yields 10:00Z that day, 1710064800000, whatever the device zone is. A LocalDateTime of 2024-03-10T12:00 in UTC gives 1710072000000 both now and after.

Other changes follow from this. The class header comment says the second constructor only sets the callback and leaves map null. It needs to say that the kind is now checked and that invoke accepts several result shapes. The comment above the field currently describes only "the picked date and time". It should describe the kind and point at the conversion. I switch the time types to imports rather than fully qualified names, because the helper names seven of them repeatedly and the file already imports from java.lang.reflect and java.util. The new imports sit between those in the existing order.

Tests should cover each branch with a fixed zone: a LocalDateTime value matching the old formula, a LocalDate at start of day, and the same LocalDate in a zone whose transition falls at midnight, where the result should be the first valid instant of that day. They should also check that ZonedDateTime, OffsetDateTime and Instant ignore the zone argument. For failures, a LocalTime should raise the no-date message, a String and null the unsupported-result message, and a constructor call with kind 21 should throw while kind 20 still builds. A final test should confirm that invoke forwards exactly the helper's value to the callback as a Long.

@@ -2,11 +2,20 @@
  * Presents the keys of an ArrayMap2 as a live Collection: lookups, size and iteration read the map
  * on every call, and clear, remove, removeAll and retainAll change the map itself, while add and
  * addAll always throw. The class also implements Function1 through its second constructor, which
- * leaves map null and only sets the callback that invoke uses.
+ * leaves map null, accepts only the date-picker kind and sets the callback that invoke uses;
+ * invoke turns a wall-clock date and time, a date alone, or a value that already names an
+ * instant into epoch millis for that callback.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
@@ -148,20 +157,48 @@
         return objArr;
     }
 
-    // Kind 20 is the date picker's result: the picked date and time, as epoch millis in the device zone, go to
-    // the callback.
+    // Kind 20 is the date picker's result: the picked moment, as epoch millis, goes to the
+    // callback. It is the only kind this class knows how to convert; see toEpochMilli for the
+    // result shapes the picker may hand back.
+    private static final int KIND_DATE_PICKED = 20;
+
     private Function1 picked;
 
     public MapKeyCollection(int kind, Function1 picked) {
+        if (kind != KIND_DATE_PICKED) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
         this.map = null;
         this.picked = picked;
     }
 
     @Override
     public Object invoke(Object value) {
-        // The wall-clock value is placed in ZoneId.systemDefault(); in a daylight-saving gap
-        // atZone moves it later by the gap length, and in an overlap it takes the earlier offset.
-        java.time.LocalDateTime dateTime = (java.time.LocalDateTime) value;
-        return picked.invoke(dateTime.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return picked.invoke(toEpochMilli(value, ZoneId.systemDefault()));
+    }
+
+    // Converts one picker result to epoch millis, truncating anything finer than a millisecond.
+    // A value that already names an instant (ZonedDateTime, OffsetDateTime, Instant and the like)
+    // keeps it and ignores zone. A wall-clock date and time is placed in zone: in a daylight-saving
+    // gap atZone moves it later by the gap length, and in an overlap it takes the earlier offset.
+    // A date alone means the first instant of that day in zone; atStartOfDay moves past a gap at
+    // midnight rather than back into the previous day.
+    private static long toEpochMilli(Object value, ZoneId zone) {
+        if (!(value instanceof TemporalAccessor)) {
+            throw new IllegalArgumentException("Unsupported picker result: " + value);
+        }
+        TemporalAccessor temporal = (TemporalAccessor) value;
+        if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return Instant.from(temporal).toEpochMilli();
+        }
+        if (temporal.isSupported(ChronoField.EPOCH_DAY)) {
+            LocalDate date = LocalDate.from(temporal);
+            if (temporal.isSupported(ChronoField.NANO_OF_DAY)) {
+                LocalDateTime dateTime = LocalDateTime.of(date, LocalTime.from(temporal));
+                return dateTime.atZone(zone).toInstant().toEpochMilli();
+            }
+            return date.atStartOfDay(zone).toInstant().toEpochMilli();
+        }
+        throw new IllegalArgumentException("Picker result has no date: " + value);
     }
 }
